Native ads whose artwork does not arrive as a plain image address come out without a picture. Some ad networks supply a ready-made icon or media view, often a video, and some only a list of images; today these are ignored and the picture areas are hidden. An empty icon address also hides the small picture, even when a main image exists. The small frame and the large content area should show whatever artwork the ad carries, preferring the network's own view. A network's media view should keep handling its own taps. Ads with only ordinary addresses must look and register as they do now.

The picture part of bindSelfRenderView knows one form of artwork, an address. The small frame, native_ad_image, gets iconImageUrl or else mainImageUrl, and the large one, native_ad_content_image_area, gets mainImageUrl. Both go through imageInto, which hides the frame and returns null when the address is null or empty. An ad material can also carry artwork as views built by the network, through adIconView and getAdMediaView, and as a list of addresses in imageUrlList. None of these is consulted, so an ad that brings only one of them loses its picture.

Take a video ad with a title, a media view and null for both addresses. Under the present lines imageInto receives null for the small frame and for the content area, sets both to GONE, and neither iconView nor mainImageView is set by this part of the binding. The user sees a text card where the advertiser paid for a video. Under the new lines the content area holds the media view at full size and is visible, while the small frame stays hidden because there is really nothing to put in it.

There is a second, smaller gap in the same expression. The Elvis operator in iconImageUrl ?: mainImageUrl falls through only on null. With an icon address of "" and a main image of "main.png", the expression yields "", imageInto treats that as missing, and the small frame disappears although a usable picture is at hand. I turn an empty address into null before the fallback, so the same input gives "main.png" and a visible frame. The same treatment applies to the main address before it falls back to the first non-empty entry of imageUrlList.

When a network offers both a view and an address, the view has to win. A network that builds its own view probably relies on it for playback and for counting impressions, and an image loaded beside it through Glide would replace a video with a still. This does alter what some ads show today: one that has a media view as well as a main address currently shows the still and will show the media view. That is the point of the work, and an ad without such views still takes the address path.

Registration needs a decision for each kind. A network's icon view is a direct substitute for the icon image, so it goes into prepareInfo.iconView and the click list as the image does now. The media view is different: it can contain play or sound controls, and the network probably attaches its own handling to it. Putting it in the click list could turn a tap on a control into an ad click. So I leave it out of clickViews and do not present it as mainImageView, which keeps that property for a real image.

Asking for the media view should happen once per binding and only where there is somewhere to put it, because getAdMediaView takes the container and may build something costly. Wrapping the call in contentArea?.let does both. The layout without a content area therefore does not get a media view. I considered placing it in the small frame there, but a video squeezed into an icon-sized slot is a poor result, and networks may set minimum sizes for such views. That layout keeps the icon, main image and listed image fallbacks.

Unlike the ImageView that imageInto creates afresh, a network's view can outlive one binding. Several of the callers are list adapters, so the same ad is probably bound again into another row while its view still sits in the earlier one. Android's addView throws an IllegalStateException for a child that already has a parent. The helper for these views therefore detaches the view from any ViewGroup that holds it before adding it. If the earlier parent is the very same frame, the order is still right: detach, clear, add.

Both kinds of picture end with the same steps: clear the frame, make it visible, add the child with match-parent dimensions. I pull those into one small function used by imageInto and by the new helper, so they cannot drift apart. Clearing then belongs there for the filled case and in the empty branch of imageInto for the hidden case, which means a reused frame never keeps the previous ad's picture. Glide still loads after the ImageView has been added, and the centre crop stays.

An alternative would be to widen imageInto so that it takes an optional view as well as an address. I prefer two helpers that each return the view they placed or null, because the caller can chain them with the Elvis operator and the order of preference reads straight from the call. It also lets the content area tell a media view from an image, which the registration needs. I add no parameter to bindSelfRenderView, so the activities and adapters that call it need no change.

Tests should use a faked ad material. One case with only a media view checks that the content area is visible with that view as its sole child, and that the view is absent from the click list. Another binds the same media view into two layouts in turn and expects it in the second without an exception. Further cases cover an empty icon address with a main address, a list whose first entry is empty, and plain addresses, where iconView and mainImageView must still be the loaded images.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,7 +13,8 @@
 
 /**
  * Fills a TopOn self-render layout (layout_native_self or layout_native_self_mix) from the ad
- * material and registers its views in prepareInfo. Views a layout lacks are skipped.
+ * material and registers its views in prepareInfo. Artwork comes from the views the ad network
+ * built, where it built any, and otherwise from image addresses. Views a layout lacks are skipped.
  */
 object SelfRenderViewUtil {
 
@@ -47,17 +49,29 @@
             setText(it, adMaterial.title?.take(1))
         }
 
-        // The small image frame shows the icon (or the main image when there is no icon); the large
-        // content area, which only layout_native_self has, shows the main image.
-        imageInto(context, selfRenderView.findViewById(R.id.native_ad_image),
-            adMaterial.iconImageUrl ?: adMaterial.mainImageUrl)?.let {
+        // Without a main image address, the first of the ad's listed images stands in for it.
+        val mainImageUrl = adMaterial.mainImageUrl?.ifEmpty { null }
+            ?: adMaterial.imageUrlList?.firstOrNull { !it.isNullOrEmpty() }
+
+        // The small image frame shows the icon (or the main image when there is no icon).
+        val imageFrame: FrameLayout? = selfRenderView.findViewById(R.id.native_ad_image)
+        val icon = viewInto(imageFrame, adMaterial.adIconView)
+            ?: imageInto(context, imageFrame, adMaterial.iconImageUrl?.ifEmpty { null } ?: mainImageUrl)
+        icon?.let {
             prepareInfo.iconView = it
             clickViews.add(it)
         }
-        imageInto(context, selfRenderView.findViewById(R.id.native_ad_content_image_area),
-            adMaterial.mainImageUrl)?.let {
-            prepareInfo.mainImageView = it
-            clickViews.add(it)
+
+        // The large content area, which only layout_native_self has, shows the network's media view
+        // (often a video) or else the main image. The media view is left out of the click views: it
+        // may have controls of its own.
+        val contentArea: FrameLayout? = selfRenderView.findViewById(R.id.native_ad_content_image_area)
+        val mediaView = contentArea?.let { viewInto(it, adMaterial.getAdMediaView(it)) }
+        if (mediaView == null) {
+            imageInto(context, contentArea, mainImageUrl)?.let {
+                prepareInfo.mainImageView = it
+                clickViews.add(it)
+            }
         }
         selfRenderView.findViewById<ImageView>(R.id.native_ad_logo)?.let {
             val url = adMaterial.adChoiceIconUrl
@@ -79,16 +93,31 @@
     // Puts one image, loaded with Glide, into the frame; nothing (and the frame hidden) without a URL.
     private fun imageInto(context: Context, frame: FrameLayout?, url: String?): ImageView? {
         if (frame == null) return null
-        frame.removeAllViews()
         if (url.isNullOrEmpty()) {
+            frame.removeAllViews()
             frame.visibility = View.GONE
             return null
         }
-        frame.visibility = View.VISIBLE
         val image = ImageView(context)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
-        frame.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        fill(frame, image)
         Glide.with(context).load(url).into(image)
         return image
     }
+
+    // Puts a view the ad network built into the frame. An earlier list row may still hold it, and
+    // addView throws for a view that has a parent, so it is detached first.
+    private fun viewInto(frame: FrameLayout?, view: View?): View? {
+        if (frame == null || view == null) return null
+        (view.parent as? ViewGroup)?.removeView(view)
+        fill(frame, view)
+        return view
+    }
+
+    // Makes the view the frame's only child, at full size, and shows the frame.
+    private fun fill(frame: FrameLayout, view: View) {
+        frame.removeAllViews()
+        frame.visibility = View.VISIBLE
+        frame.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
 }
